The lock tests never show that a key is tied to one lock. Every refusal they check comes from a player who holds no key at all, so a key that opened any juniper lock would still pass. The skeleton key test checks levels, power and damage only after the successful pick, so an attempt that fails and still charges goes unnoticed. The gate and trapdoor refusals also never check that the locked message is sent. I want cases showing that a key opens only its own lock, and that a failed skeleton-key attempt costs nothing.

I will write the new cases with the same helpers the other tests use: `player`, `place`, `click`, `use`, `hardness` and `lastMessage`.

Today the tests check a key only against the lock it was made for. In the door test the owner's key is checked with `JuniperKeyItem.opens` against the lower half and is then used to open the door. The stranger is refused while his hands and inventory are empty, and he gets in once he holds a copy of that same key. The key-ring test crafts a ring from two keys and opens both trapdoors. In the whole class, no player ever holds a key bound to a different lock. So an implementation whose check was "the player carries any juniper key" would pass every current assertion. That is the gap I most want to close, because binding a key to one lock is the point of the feature.

I will add one test in a fresh x range, 120 to 124, to keep the shared overworld separate. The existing tests use 0, 20, 40, 60, 80 and 100. An owner places a door at 120, a gate at 122 and a chest at 124. The `player` helper selects hotbar slot 8, and the key-ring test already relies on placement keys filling slots from 0 upward. So slots 0, 1 and 2 hold the door key, the gate key and the chest key, in that order. I copy them before anything else happens.

First, I pin the data itself. Each key has exactly one entry in `JuniperKeyItem.bindings`. The door key opens the door's position in this dimension and does not open the gate's or the chest's position. The gate key likewise opens the gate and not the door. For example, `opens(doorKey, overworld, door)` should be true and `opens(doorKey, overworld, gate)` should be false. The present lines never evaluate the second call. I also check the dimension part of the binding. The same door key at the same position in the nether must be refused. For that I pass `World.field_234919_h_.func_240901_a_()`, which needs an import of `net.minecraft.world.World`. The file already builds the overworld location with `func_240901_a_()` on the world's registry key, so it is natural to do the same with the static nether key.

Then I drive the behaviour through a real player, because the data check alone does not prove the blocks consult it. A second player receives only a copy of the door key. Clicking the gate must return CONSUME, leave the gate shut and send `message.fenlelin.juniper_locked`. This follows the door test, where a refused click is CONSUME and the locked message comes after it. Clicking the chest must not open a `ChestContainer`. The door test treats a dig speed of 0 as "the lock refuses", so I also expect `hardness(holder, gate)` to be 0.

I want the refusal tested in both places the lock might look. The helpers already tell them apart: `click` uses whatever the main hand holds, while `use` puts a stack in the hand. The creative test notes that without a sneak the gate takes the click, so the key in hand is offered to the lock rather than bound. So I also call `use` with a door key in hand against the gate and expect CONSUME with the gate still shut. Then the holder clicks the door, which has to open. This shows the refusals were about the binding, not about this player being unable to open anything. Finally I add the chest key to his inventory and expect the chest container to open.

One detail of the inventory matters here. After the `use` call the main hand, slot 8, keeps a copy of the door key, and the first copy sits in slot 0. Adding the chest key with `func_70441_a` then puts it in the next free slot. Neither the door click nor the chest click depends on which slot the key is in. The door test already shows that "the key may be anywhere in the inventory".

The second weakness is in `skeletonKeyNeedsLevelsAndGrimoirePowerAndPays`. The thief first tries the door with 9 levels and is told `skeleton_key_xp`. He then goes up to 20 levels, tries the chest and is told `skeleton_key_power`, with 1000 as the first argument. Levels, power and damage are checked only at the very end: 10 levels, 100 power and damage 1. Those final numbers only make sense if both failed attempts were free. The comments say so directly: 20 levels minus the 10 paid leaves 10, and 600 minus the door's 500 leaves 100.

Still, a final-state check can hide a failure that charges and a later payment that undercharges by the same amount. It also does not say at which step something went wrong. So after the level failure I assert that the door is still shut, levels are 9, power is 600 and the skeleton key has damage 0. After the power failure I assert levels 20, power 600 and damage 0. The `grimoire` and `skeleton` locals are the same stacks that were put into the thief's slots with `func_70299_a`. The closing assertions already read power and damage from them, so reading them earlier is just as valid. None of these new values contradicts the existing final ones, because the final arithmetic already assumes nothing was charged.

The third, smaller gap is in `gateTrapdoorAndChestAreLockedTheSameWay`. The stranger clicks the gate, the trapdoor and the chest, but the test checks only that nothing opened. "Locked the same way" should include telling the player why. So I assert `juniper_locked` as his last message right after the gate click and again right after the trapdoor click. For the chest I stay with the container check. I keep that case as it is because the chest's refusal is already expressed through the screen not opening.

I considered a helper that reads the open property of any door, gate or trapdoor, which would shorten many of these lines. But the file consistently reads the specific property on each block, such as `DoorBlock.field_176519_b` or `FenceGateBlock.field_176466_a`, and I would rather not restyle existing assertions for a test that only adds cases. I also considered putting the wrong-key checks inside the existing door test. That test already does a lot: it toggles the door open and shut and ends by breaking it. Adding a second lock there would tangle its positions and the stranger's inventory. A separate test with its own x range keeps each failure easy to read.

The class Javadoc lists what the tests cover, so I extend it to mention that keys are refused by locks they were not bound to. The file header still holds: the new test uses its own x range and does not touch the shared `listener`, which stays the no-op every other test relies on.

Reach and placement do not worry me. The players stand at x 120.5, two blocks south of the floor row, and the farthest target is the chest at 124. The gate test already uses the same spacing, 20 to 24. Each call to `place` resets its own stone floor, so leftovers from other runs cannot get in the way.

@@ -50,11 +50,15 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 
-/** Juniper chest, door, gate and trapdoor locks, their keys, key rings, the skeleton key and the lock events. */
+/**
+ * Juniper chest, door, gate and trapdoor locks, their keys (which open only the lock they were
+ * bound to), key rings, the skeleton key and the lock events.
+ */
 class LocksTest {
     static ServerWorld world;
     /**
@@ -176,8 +180,11 @@
         BlockPos trap = place(owner, ModTreeBlocks.JUNIPER.trapdoor.get(), 22);
         BlockPos chest = place(owner, ModBlocks.JUNIPER_CHEST.get(), 24);
         // All three are clicked with the stranger's empty hand, and none of them opens.
+        // Each refusal tells the stranger why, just as the door does.
         click(stranger, gate);
+        assertEquals("message.fenlelin.juniper_locked", lastMessage(stranger));
         click(stranger, trap);
+        assertEquals("message.fenlelin.juniper_locked", lastMessage(stranger));
         click(stranger, chest);
         assertFalse(world.func_180495_p(gate).func_177229_b(FenceGateBlock.field_176466_a));
         assertFalse(world.func_180495_p(trap).func_177229_b(TrapDoorBlock.field_176283_b));
@@ -262,6 +269,12 @@
         thief.func_82242_a(9);
         click(thief, door);
         assertEquals("message.fenlelin.skeleton_key_xp", lastMessage(thief));
+        // A refused pick costs nothing: the door stays shut and levels, power and the key are
+        // untouched.
+        assertFalse(world.func_180495_p(door).func_177229_b(DoorBlock.field_176519_b));
+        assertEquals(9, thief.field_71068_ca);
+        assertEquals(600, GrimoireMagiaItem.power(grimoire));
+        assertEquals(0, skeleton.func_77952_i());
         // Eleven more make 20 levels, enough for the level check, so the chest attempt fails on
         // power instead.
         thief.func_82242_a(11);
@@ -272,6 +285,10 @@
         // 600.
         assertEquals(1000, ((TranslationTextComponent) thief.getMessages().get(thief.getMessages().size() - 1)).func_200142_k()[0]);
         assertFalse(thief.field_71070_bA instanceof ChestContainer);
+        // Failing on power is free as well; the 20 levels and 600 power are all still there.
+        assertEquals(20, thief.field_71068_ca);
+        assertEquals(600, GrimoireMagiaItem.power(grimoire));
+        assertEquals(0, skeleton.func_77952_i());
         // The door opens and is paid for: 10 levels, 500 power, one use of the key.
         click(thief, door);
         assertTrue(world.func_180495_p(door).func_177229_b(DoorBlock.field_176519_b));
@@ -339,4 +356,49 @@
         assertTrue(breaker.field_71134_c.func_180237_b(gate));
         assertTrue(world.func_175623_d(gate));
     }
+
+    @Test
+    void aKeyOpensOnlyTheLockItWasBoundTo() {
+        ServerPlayerEntity owner = player("Binder", new BlockPos(120, 65, 0));
+        ServerPlayerEntity holder = player("Holder", new BlockPos(120, 65, 0));
+        BlockPos door = place(owner, ModTreeBlocks.JUNIPER.door.get(), 120);
+        BlockPos gate = place(owner, ModTreeBlocks.JUNIPER.gate.get(), 122);
+        BlockPos chest = place(owner, ModBlocks.JUNIPER_CHEST.get(), 124);
+        // The placements fill the owner's slots from 0 up, so slots 0, 1 and 2 hold the keys to
+        // the door, the gate and the chest, in that order.
+        ItemStack doorKey = owner.field_71071_by.func_70301_a(0).func_77946_l();
+        ItemStack gateKey = owner.field_71071_by.func_70301_a(1).func_77946_l();
+        ItemStack chestKey = owner.field_71071_by.func_70301_a(2).func_77946_l();
+        // Each key carries one binding, which names its own lock and no other.
+        assertEquals(1, JuniperKeyItem.bindings(doorKey).size());
+        assertTrue(JuniperKeyItem.opens(doorKey, world.func_234923_W_().func_240901_a_(), door));
+        assertFalse(JuniperKeyItem.opens(doorKey, world.func_234923_W_().func_240901_a_(), gate));
+        assertFalse(JuniperKeyItem.opens(doorKey, world.func_234923_W_().func_240901_a_(), chest));
+        assertTrue(JuniperKeyItem.opens(gateKey, world.func_234923_W_().func_240901_a_(), gate));
+        assertFalse(JuniperKeyItem.opens(gateKey, world.func_234923_W_().func_240901_a_(), door));
+        // The same position in another dimension is another lock.
+        assertFalse(JuniperKeyItem.opens(doorKey, World.field_234919_h_.func_240901_a_(), door));
+
+        // With only the door key, the gate and the chest refuse the holder as they would a
+        // stranger.
+        holder.field_71071_by.func_70441_a(doorKey.func_77946_l());
+        assertEquals(ActionResultType.CONSUME, click(holder, gate));
+        assertFalse(world.func_180495_p(gate).func_177229_b(FenceGateBlock.field_176466_a));
+        assertEquals("message.fenlelin.juniper_locked", lastMessage(holder));
+        click(holder, chest);
+        assertFalse(holder.field_71070_bA instanceof ChestContainer);
+        // Nor does the wrong key let the holder mine the gate.
+        assertEquals(0, hardness(holder, gate));
+        // Held in the hand without a sneak, the wrong key is offered to the gate and refused the
+        // same way.
+        assertEquals(ActionResultType.CONSUME, use(holder, doorKey.func_77946_l(), gate, Direction.NORTH));
+        assertFalse(world.func_180495_p(gate).func_177229_b(FenceGateBlock.field_176466_a));
+        // The door the key was made for opens.
+        click(holder, door);
+        assertTrue(world.func_180495_p(door).func_177229_b(DoorBlock.field_176519_b));
+        // Once the chest key joins it in the inventory, the chest opens as well.
+        holder.field_71071_by.func_70441_a(chestKey.func_77946_l());
+        click(holder, chest);
+        assertTrue(holder.field_71070_bA instanceof ChestContainer);
+    }
 }
